The circle highlight is meant to open large enough to take in the whole group and then shrink onto its target. Today its opening size comes only from the group's width and height, with no regard for where the circle sits. A target near a corner leaves the opposite corner uncovered, and a wide group with no target leaves both sides uncovered. The opening circle should reach every corner of the group wherever its center lies. It should never open smaller than it does now, and the reported group size and hit area should stay the same.

The painted circle opens at drawRadius, and the last statement of update sets that to groupSize. With a target view, groupSize is the larger of the group's height and width. With only a group, it is the height alone. Neither value takes centerX or centerY into account, yet whether a circle covers a rectangle depends on where its center is.

The larger side is only enough when the center is reasonably central. Take a group of 1080x1920 at the window origin and a 100x100 target at (50,50), so the center is (100,100). The circle opens at 1920, but the bottom right corner is 980 across and 1820 down from the center, about 2067 away. That corner stays outside the opening circle. The highlight therefore starts with a visible curved edge in the far corner instead of starting from full coverage.

The branch without a view fails in another way. It centers the circle in the group but uses only the height. In a group of 2400x1080 the center is (1200,540) and the opening radius is 1080, so a strip 120 wide on the left and another on the right are missed even at mid-height. A portrait group is fine here, which makes the fault easy to overlook until the device is turned.

What the opening needs is the distance from the center to the farthest corner of the group. On each axis the farther edge is whichever of the two is a greater distance from the center, and the farthest corner combines those two edges, so one hypotenuse is enough. I round it up so that the corner falls inside and is not lost to a fraction. The first example gives 2068 and the wide group gives 1316. Taking absolute distances to both edges also keeps the result right when the center lies outside the group.

Both distances have to be taken in the same coordinates as the center. With a view, the center comes from getLocationInWindow, so the group's corners must come from the group's own window location. Assuming zero there would be wrong for any group that starts below a bar or beside another pane. A group of 1080x1720 at (0,200) with a center at (100,300) has its bottom edge at 1920, so the reach is 980 by 1620, which rounds up to 1894 against the 1720 used today. Without a view, the center is half the measured size, which is in the group's own coordinates, so there the origin is simply zero.

The obvious shortcut is to store the new distance in groupSize itself. I decide against that, because the field is public and its name promises a size of the group; other code may read it as such. Instead I keep the corner distance in a private field and let the final assignment take the larger of the two. One thing still has to be checked: if an overlay animates the shrink by reading groupSize as its starting value, it should start from drawRadius right after update, or it will begin at the smaller size.

Taking the larger value also means the opening never gets smaller than it is now. For a center at (540,960) in the 1080x1920 group, the corners are only about 1101 away, and the circle still opens at 1920. Opening at exactly the corner distance would be tidier, but it would shorten the start for every central target and could uncover an area beyond the group that is covered today. That is a change nobody needs in order to fix the gap.

The case where both arguments are null needs some care, since update then only resets drawRadius. The corner distance starts at zero, so a call before any measurement still gives the default groupSize of 10000. After a measurement, it goes back to the same opening size as last time, which now includes the corner distance. The comment on that step and the description at the top of the file both speak of the group size, so both have to be reworded. The radius assignments keep their values, so the hit area is unaffected.

A test should pin the corner target at 2068, the offset group at 1894 and the wide group without a view at 1316, checking each time that groupSize still holds 1920, 1720 and 1080. It should also pin the central target at 1920, to show that the opening does not shrink, and a call with two nulls both before and after a real measurement. A more general check is also worth having: for several centers, including one outside the group, every corner should lie within drawRadius straight after update.

@@ -1,8 +1,9 @@
 /*
  * Circular highlight shape for an overlay. update fits the circle around a target view, draw
  * paints it at drawRadius, and contains hit-tests a touch against radius. drawRadius starts at the
- * group size, so the painted circle begins large, and collapse shrinks it to the hit radius. With
- * no view but a group, the circle sits at the group's center with radius zero.
+ * group size, or at the distance to the group's farthest corner where that is larger, so the
+ * painted circle begins by covering the whole group, and collapse shrinks it to the hit radius.
+ * With no view but a group, the circle sits at the group's center with radius zero.
  */
 package app.highlight;
 
@@ -19,6 +20,10 @@
      */
     public float drawRadius = 10000.0f;
     public float groupSize = 10000.0f;
+    /**
+     * Distance from the center to the group's farthest corner, zero until a group is measured.
+     */
+    private float cornerReach = 0.0f;
     public float radius = 50.0f;
 
     @Override // overlay.HighlightShape
@@ -47,6 +52,8 @@
             // Circle around the view's center, padded by i.
             this.radius = (Math.max(view.getMeasuredWidth(), view.getMeasuredHeight()) / 2) + i;
             this.groupSize = Math.max(viewGroup.getHeight(), viewGroup.getWidth());
+            int[] groupLocation = new int[2];
+            viewGroup.getLocationInWindow(groupLocation);
             int[] location = new int[2];
             view.getLocationInWindow(location);
             // The center is the window location plus half the laid-out size; location (200,300)
@@ -54,6 +61,8 @@
             this.centerX = location[0] + (view.getWidth() / 2);
             float height = (view.getHeight() / 2) + location[1];
             this.centerY = height;
+            // Center and group are both in window coordinates here.
+            this.cornerReach = farthestCorner(groupLocation[0], groupLocation[1], viewGroup);
             float x = this.centerX;
             float r = this.radius;
             // Bounds are the square around the circle, truncated to int: left 190, right 310, top
@@ -67,13 +76,31 @@
             this.groupSize = viewGroup.getHeight();
             this.centerX = viewGroup.getMeasuredWidth() / 2;
             this.centerY = viewGroup.getMeasuredHeight() / 2;
+            // The center is in the group's own coordinates here, so the group starts at zero.
+            this.cornerReach = farthestCorner(0, 0, viewGroup);
             this.right = 0;
             this.left = 0;
             this.top = 0;
             this.bottom = 0;
         }
         // Runs even when both arguments are null, and then only resets drawRadius to the last
-        // group size.
-        this.drawRadius = this.groupSize;
+        // opening size. The group size alone can fall short of a corner when the center is off to
+        // one side, or when the group is wide and only its height was taken.
+        this.drawRadius = Math.max(this.groupSize, this.cornerReach);
+    }
+
+    /**
+     * Distance from the center to the farthest corner of the group, rounded up so that the corner
+     * itself is covered. groupLeft and groupTop are the group's position in the same coordinates
+     * as the center.
+     */
+    private float farthestCorner(int groupLeft, int groupTop, ViewGroup viewGroup) {
+        int groupRight = groupLeft + viewGroup.getWidth();
+        int groupBottom = groupTop + viewGroup.getHeight();
+        // The farthest corner joins the farther edge of each axis; for center (100,100) in a
+        // 1080x1920 group at (0,0), the offsets 980 and 1820 give 2068.
+        float dx = Math.max(Math.abs(this.centerX - groupLeft), Math.abs(groupRight - this.centerX));
+        float dy = Math.max(Math.abs(this.centerY - groupTop), Math.abs(groupBottom - this.centerY));
+        return (float) Math.ceil(Math.hypot(dx, dy));
     }
 }
